The touch handlers in RenderView are harder to follow than they need to be. Six of them spell out the same draw parameters from camera state, view size and density. The click and release handlers also carry branches that can never change anything, and the click handler buries its map listener fallback inside an endless loop. Anyone changing how touches are measured or dispatched has to read past all of this and keep six copies aligned. Please remove the repetition and dead logic. Overlay order, listener calls, render requests and the two-pass limit on release must stay exactly as they are.

I start from the draw parameters. hitTest, pickAt, handleClick, handleDown, onTapEvent and handleRelease each construct a DrawParams from scene.currentState, getWidth(), getHeight() and getDensity(), in that order. createViewport already returns exactly that expression, so the class has a single definition that its own handlers ignore. If a fifth input or a different size ever matters, six copies have to change together, and one missed copy means a press and a tap are measured differently.

Routing all six through createViewport is the obvious fix. It is public and final, so no subclass can substitute something else, and its body passes the same four arguments. I prefer this to a new private helper, which would only be a second name for the same thing. I also don't want to cache the parameters in a field, because camera state and view size can change between touches and each handler needs current values.

The one trap is that createViewport dereferences scene without a check. In handleClick, handleDown and handleRelease the construction sits in the else branch of a scene == null test, and in pickAt it is under the drawer.selectionOverlay check, with the scene test just above. The two lazy cases, hitTest and onTapEvent, probably return early for a missing camera too, since today's expression would already fail there without one. So no new failure appears, but I want the requirement written on the method now that more code leans on it. The lazy construction itself stays: parameters are still built only when the first overlay with a selection turns up.

Next is the dead logic. Both handleClick and handleRelease contain a branch that runs when gestureListener is not null and handled is false, and all it does is set handled to false. It cannot have an effect for any input. It suggests that a frame listener takes part in tap dispatch, which it does not. I drop both branches but leave the gestureListener field alone, since it is public and other code may assign it.

handleRelease has two more redundancies at the top of its loop. The loop condition is already !handled, so the if (!handled) around the selection overlay is always true on entry. The retryCounter >= 2 check with a break is just the second half of the loop condition. Writing while (!handled && retryCounter < 2) says the same thing in one place. The counter probably increases once at the end of each pass, and I leave that part untouched. When nothing handles the tap, the values at the test are 0, 1 and then 2, so the body runs twice under either form.

handleClick needs more care. Today it runs while (true), and the listener fallback lives inside the loop under index < 0, followed by a break. An overlay that accepts the tap leaves by a different break further down. The reader has to work out that the fallback is really code that runs after the scan. I turn this into a plain descending for loop, with the fallback after it.

That move needs a way to know that an overlay accepted the tap, because leaving the loop no longer skips the fallback by itself. Setting handled to true just before the break is enough, since the fallback already tests !handled. What I must not do is put !handled into the for condition. Today the other overlays are still asked even when the selection overlay has already handled the tap, and stopping early would quietly change who receives onTap. I put a short comment there so the loop doesn't get "tidied" into that bug later.

Take overlays A, the selection overlay and B, at indices 0 to 2, where the selection overlay and B decline and A accepts. Today the scan asks B, skips index 1, asks A and breaks, so the listener hears nothing. With the new loop the same calls happen in the same order, handled becomes true at A, and the fallback is skipped. Now let the selection overlay accept and both A and B decline. Today index reaches -1, handled is true, and no long click is reported. The new loop still asks B and A, ends normally, and finds handled true, so the result is the same.

With an empty overlay list and a selection overlay that is null or declines, index starts at -1. Today the first iteration goes straight to the fallback, and the new for loop simply does not run before reaching it. If the listener and its callback are set, onMapLongClick receives pixelPoint.toLatLng() once, and a RemoteException still becomes a WrappedRemoteException. The onRender call after the scan is reached on each of the normal paths, as before.

Tests should pin the click handler first: the order of onTap calls, that other overlays are asked after the selection overlay accepts, and that the long-click callback fires only when everyone declines. For release, a case with no tap listener and all overlays declining should see the selection overlay's onSingleTap called twice. A check that each handler passes the current view size and camera state to the overlays would cover the shared construction. Callers should notice nothing, because this only changes how the code reads.

@@ -254,7 +254,7 @@
         OverlayFeature snippet = dirty.get(index);
         if (snippet.hasSelection()) {
           if (drawParams == null) {
-            drawParams = new DrawParams(scene.currentState, this.getWidth(), this.getHeight(), this.getDensity());
+            drawParams = createViewport();
             drawParams.toPoint(vertexX, vertexY);
           }
           if (snippet.onTouchUp(vertexX, vertexY, drawParams)) {
@@ -311,7 +311,7 @@
     boolean isHit = false;
     if (scene != null) {
       if (drawer.selectionOverlay != null) {
-        DrawParams viewportMetrics = new DrawParams(scene.currentState, this.getWidth(), this.getHeight(), this.getDensity());
+        DrawParams viewportMetrics = createViewport();
         viewportMetrics.toPoint(vertexX, vertexY);
         SelectionOverlay selection = drawer.selectionOverlay;
         synchronized (selection) {
@@ -373,6 +373,10 @@
   public void onIdle() {
   }
 
+  /**
+   * Builds new parameters from the current camera state, view size and density on each call; the
+   * touch handlers all use it. Requires a camera, so check scene for null first.
+   */
   public final DrawParams createViewport() {
     return new DrawParams(scene.currentState, this.getWidth(), this.getHeight(), this.getDensity());
   }
@@ -491,41 +495,34 @@
     if (scene == null) {
       return;
     } else {
-      DrawParams drawParams = new DrawParams(scene.currentState, this.getWidth(), this.getHeight(), this.getDensity());
+      DrawParams drawParams = createViewport();
       IntPoint pixelPoint = drawParams.toPoint(vertexX, vertexY);
       SelectionOverlay selection = drawer.selectionOverlay;
       boolean handled = false;
       if (selection != null) {
         handled = selection.onTap(vertexX, vertexY, drawParams);
       }
-      if (gestureListener != null && !handled) {
-        handled = false;
-      }
+      // The other overlays are asked even when the selection overlay handled the tap.
       ArrayList<OverlayFeature> dirty = drawer.getOverlays();
-      int index = dirty.size() - 1;
-      while (true) {
-        if (index < 0) {
-          // Reached only after every overlay declined; the point goes to the map view's long-click
-          // listener unless the selection overlay handled the tap.
-          if (!handled && listener != null) {
-            OnMapLongClickListener callback = ((MapHolder) listener).mapView.clickListener;
-            if (callback != null) {
-              try {
-                // A RemoteException from the listener is rethrown unchecked as
-                // WrappedRemoteException.
-                callback.onMapLongClick(pixelPoint.toLatLng());
-              } catch (RemoteException e) {
-                throw new WrappedRemoteException(e);
-              }
-            }
-          }
-          break;
-        }
+      for (int index = dirty.size() - 1; index >= 0; index--) {
         OverlayFeature snippet = dirty.get(index);
         if (snippet != drawer.selectionOverlay && snippet.onTap(vertexX, vertexY, drawParams)) {
+          handled = true;
           break;
         }
-        index--;
+      }
+      // When every overlay declined, the point goes to the map view's long-click listener.
+      if (!handled && listener != null) {
+        OnMapLongClickListener callback = ((MapHolder) listener).mapView.clickListener;
+        if (callback != null) {
+          try {
+            // A RemoteException from the listener is rethrown unchecked as
+            // WrappedRemoteException.
+            callback.onMapLongClick(pixelPoint.toLatLng());
+          } catch (RemoteException e) {
+            throw new WrappedRemoteException(e);
+          }
+        }
       }
       // A render is requested after every click that has a camera, whether handled or not.
       this.onRender();
@@ -541,7 +538,7 @@
     if (scene == null) {
       return;
     } else {
-      DrawParams geometry = new DrawParams(scene.currentState, this.getWidth(), this.getHeight(), this.getDensity());
+      DrawParams geometry = createViewport();
       ArrayList<OverlayFeature> dirty = drawer.getOverlays();
       for (int index = dirty.size() - 1; index >= 0; index--) {
         OverlayFeature gestureAutomation = dirty.get(index);
@@ -569,7 +566,7 @@
         OverlayFeature snippet = dirty.get(index);
         if (snippet.hasSelection()) {
           if (drawParams == null) {
-            drawParams = new DrawParams(scene.currentState, this.getWidth(), this.getHeight(), this.getDensity());
+            drawParams = createViewport();
           }
           if (snippet.onTouchDown(ev.getX(), ev.getY(), drawParams)) {
             fadeOverlay(false, true);
@@ -591,7 +588,7 @@
     if (scene == null) {
       return;
     } else {
-      DrawParams drawParams = new DrawParams(scene.currentState, this.getWidth(), this.getHeight(), this.getDensity());
+      DrawParams drawParams = createViewport();
       IntPoint pickedPixel = drawParams.toPoint(vertexX, vertexY);
       boolean redundant = this.needsRedraw;
       boolean handled = false;
@@ -599,20 +596,10 @@
       // At most two passes; a pass leaves handled false only when every stage declined and no
       // listener is set, so only that case repeats.
       int retryCounter = 0;
-      while (!handled) {
-        if (retryCounter >= 2) {
-          break;
-        }
-
-        if (!handled) {
-          SelectionOverlay selection = drawer.selectionOverlay;
-          if (selection != null) {
-            handled = selection.onSingleTap(vertexX, vertexY, pickedPixel, drawParams);
-          }
-        }
-
-        if (gestureListener != null && !handled) {
-          handled = false;
+      while (!handled && retryCounter < 2) {
+        SelectionOverlay selection = drawer.selectionOverlay;
+        if (selection != null) {
+          handled = selection.onSingleTap(vertexX, vertexY, pickedPixel, drawParams);
         }
 
         ArrayList<OverlayFeature> dirty = drawer.getOverlays();
